When several music packs are enabled, nothing records which pack a track came from. The duplicate-id warning says a higher-priority pack wins but names neither pack. The "must be a JSON array" warning and the load-failure error don't say which pack's file was at fault. Pack authors can't tell from the log which file to fix. The UI can't show or group tracks by their pack.

The loader should remember the pack behind each accepted track and let callers look it up by track id or by pack. The three log messages should name the packs involved. Loading, priority and the existing lookups must behave exactly as they do today.

Today reload gathers every music_data.json through getResourceStack, or a single getResource as fallback. It reverses the stack so the highest-priority pack is read first, and it keeps the first occurrence of each id. The result is a list and an id map of TrackData, and neither one carries any trace of the Resource it came from. Once the loop moves on to the next resource, the origin of each track is lost.

The log messages show the gap most plainly. The duplicate branch logs "Duplicate track id '{}' across resource packs, higher priority pack overrides it." with only the id filled in. The non-array branch says "skipping one resource.". The catch says "Failed to load one music_data.json from resource stack". With two or three music packs enabled, a pack author reading those lines has to guess which file is malformed or which pack shadows their track.

Here is a concrete case. Pack A sits below pack B, and both define "calm". The stack comes back as [A, B] and is reversed to [B, A], so B's entry is accepted and A's hits the containsKey check. Today the log reads "Duplicate track id 'calm' across resource packs, higher priority pack overrides it." and byId("calm") returns B's record, with no way to learn it was B's. After the change, byId("calm") still returns B's record. The log will read "Duplicate track id 'calm' in pack 'A', already provided by higher priority pack 'B', skipping.", and sourcePackOf("calm") returns B's pack id.

A Resource knows its own origin through sourcePackId(). I read that once per resource, at the top of the loop and before the try, so both the body and the catch can use it. That is how the error log can name the pack whose file failed to open or parse. The read goes through a small private helper that turns a null or blank id, or anything thrown, into "unknown". This follows the defensive style the file already uses around getResourceStack. Attributing a track must never be the reason a pack stops loading.

For storage I add a third map from track id to pack id, written in the same place where tracks and byId are written. I considered wrapping TrackData or keeping a parallel list of pack names indexed like tracks. TrackData is used across the GUI screens and the scheduler, so changing its shape is far beyond this task. A parallel list would be fragile to keep in step. A map keyed by id mirrors byId exactly, so the two can't drift apart: both get an entry only for accepted tracks, and both are cleared at the top of reload.

I make that map a LinkedHashMap. Its entries are inserted in the same order as tracks, which gives the per-pack query load order for free. Walking the entries, filtering on the pack value and resolving each id through byId gives the tracks of one pack in the order they were accepted. It avoids leaning on any accessor of TrackData beyond what this file already relies on. That needs one new import, the only import-level change.

Two public methods come out of this. sourcePackOf(id) returns the pack id, or null for an unknown id or before the first reload, mirroring byId. tracksFromPack(packId) returns an unmodifiable list in load order. It is empty for a null or unknown pack id, and it is a copy, like tracks(), so callers cannot touch internal state or see later reloads. tracks() and byId keep their exact signatures and results, so the scheduler, the playlist screens and the player screen all behave as before.

The duplicate branch now also covers a repeated id inside one file, as its comment already notes. In that case both pack names in the warning are the same pack, which is accurate and still more useful than no name. I reword the comment there to mention that the message then names the same pack twice. The comment above the fields described "both collections", so I widen it to cover the third map and what it records. That keeps the comment true.

Some edge cases. If getResourceStack is missing and the single getResource fallback supplies the file, that Resource still reports its pack, so attribution works on both routes. A resource whose pack cannot be named still loads normally. Its tracks are attributed to "unknown", and tracksFromPack("unknown") would group them. A track rejected for a null sound, a missing id or a non-object entry never reaches the put, so it has no pack entry, just as it has no byId entry. If a resource fails halfway, the tracks it already contributed keep their pack entries. That matches the existing rule that tracks already added stay. The disabled-track override is untouched, and so are weights, defaults and the accepted order.

The log texts change for three messages: the non-array warning, the duplicate warning and the load-failure error. Each now carries the pack id as a placeholder. The error still passes the exception as the last argument, so the stack trace is logged as before. No stored format, setting or JSON schema changes. music_data.json is read exactly as today.

A test should pin down a few things. After reload against a resource manager with one music pack, every id in tracks() has a non-null sourcePackOf. tracksFromPack for that pack returns the same tracks in the same order as tracks(). sourcePackOf and tracksFromPack give null and an empty list before any reload and for unknown input. With two packs defining the same id, sourcePackOf reports the higher-priority one, and the lower pack's list omits that id. A second reload must not leave stale pack entries behind, which the clear at the top of reload covers.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +40,13 @@
     private static final Gson GSON = new GsonBuilder().create();
 
     /**
-     * Both collections hold the same TrackData objects and are written only by reload; the list
-     * keeps the order in which entries were accepted.
+     * All three collections are written only by reload. tracks and byId hold the same TrackData
+     * objects and the list keeps the order in which entries were accepted. packById records, in
+     * that same order, the resource pack each accepted id was read from.
      */
     private final List<TrackData> tracks = new ArrayList<>();
     private final Map<String, TrackData> byId = new HashMap<>();
+    private final Map<String, String> packById = new LinkedHashMap<>();
 
     /**
      * Clearing first means a reload that finds nothing, or only invalid data, leaves no tracks.
@@ -52,6 +55,7 @@
     public void reload(ResourceManager manager, DisabledTracksStore disabled) {
         tracks.clear();
         byId.clear();
+        packById.clear();
 
         // Collect ALL music_data.json resources across ALL enabled resource packs (supports multiple music packs)
         List<Resource> stack = new ArrayList<>();
@@ -83,12 +87,14 @@
         // of an id, from the highest pack, is kept and later duplicates are skipped.
         Collections.reverse(stack);
         for (var resource : stack) {
+            // Resolved before opening so the failure log below can still name the pack.
+            String pack = packName(resource);
             // Each resource gets its own streams, closed on exit. A parse or read failure is
             // caught below and skips only the rest of that resource; tracks already added stay.
             try (var in = resource.open(); var reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 JsonElement root = JsonParser.parseReader(reader);
                 if (!root.isJsonArray()) {
-                    MusicInterface.LOGGER.warn("music_data.json must be a JSON array, skipping one resource.");
+                    MusicInterface.LOGGER.warn("music_data.json from pack '{}' must be a JSON array, skipping it.", pack);
                     continue;
                 }
                 for (JsonElement el : root.getAsJsonArray()) {
@@ -100,9 +106,10 @@
                     if (id == null || id.isBlank()) continue;
 
                     // This also catches a repeated id inside a single file: the first entry wins
-                    // there too.
+                    // there too, and the message then names the same pack twice.
                     if (byId.containsKey(id)) {
-                        MusicInterface.LOGGER.warn("Duplicate track id '{}' across resource packs, higher priority pack overrides it.", id);
+                        MusicInterface.LOGGER.warn("Duplicate track id '{}' in pack '{}', already provided by higher priority pack '{}', skipping.",
+                                id, pack, packById.get(id));
                         continue;
                     }
 
@@ -133,9 +140,10 @@
                     TrackData td = new TrackData(id, title, author, album, sound, cover, duration, enabled, Math.max(1, weight));
                     tracks.add(td);
                     byId.put(id, td);
+                    packById.put(id, pack);
                 }
             } catch (Exception e) {
-                MusicInterface.LOGGER.error("Failed to load one music_data.json from resource stack", e);
+                MusicInterface.LOGGER.error("Failed to load music_data.json from pack '{}'", pack, e);
             }
         }
     }
@@ -149,6 +157,42 @@
      * Returns null for an unknown id or before the first reload.
      */
     public TrackData byId(String id) { return byId.get(id); }
+
+    /**
+     * Returns the id of the resource pack that supplied the track, or null for an unknown id or
+     * before the first reload. When several packs define the same id, this is the pack whose
+     * entry was kept.
+     */
+    public String sourcePackOf(String id) { return packById.get(id); }
+
+    /**
+     * Returns the tracks that came from the given pack, in load order, as an unmodifiable
+     * snapshot. A null or unknown pack id gives an empty list.
+     */
+    public List<TrackData> tracksFromPack(String packId) {
+        if (packId == null) return List.of();
+        List<TrackData> out = new ArrayList<>();
+        for (Map.Entry<String, String> e : packById.entrySet()) {
+            if (packId.equals(e.getValue())) {
+                TrackData td = byId.get(e.getKey());
+                if (td != null) out.add(td);
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Names the pack a resource came from. A pack that cannot be identified is reported as
+     * "unknown" so attribution never stops a resource from loading.
+     */
+    private static String packName(Resource resource) {
+        try {
+            String id = resource.sourcePackId();
+            return (id == null || id.isBlank()) ? "unknown" : id;
+        } catch (Throwable t) {
+            return "unknown";
+        }
+    }
 
     /**
      * tryParse yields null for malformed text. The catch also turns any thrown exception into
